The links on the login and account-creation labels are placed by fixed character positions, and nothing records whether those positions still match the wording. If a label's text changes, a link can silently cover half a word, or the screen can fail with an exception that does not say which link or text was involved. A tap can also fail because of where the fragment sits, again without a trace. Please make the log show what each link covers, flag ranges that no longer fit, and record the context of a tap. Links, taps and exceptions must otherwise behave as they do today.

The links here are defined by character offsets, and the comment on `setupNoticeLinks` already admits the weakness: the offsets cover the intended words only if the label holds exactly the expected text. A label's wording can change without anyone opening this code, and the code has no way of saying that the two have drifted apart. That gap is what I want to close.

The drift shows up in two ways. If the text becomes too short, `setSpan` throws `IndexOutOfBoundsException`, which is loud but thin: the exception probably carries the numbers, yet it knows nothing about the link's title or the label's wording. If the text is still long enough but the words have moved, nothing throws at all. The click span and the color simply land on the wrong characters, and someone has to spot that on a screen.

The sign-in label makes a good example, because its range is written out as 32 to 39 with the end excluded. Suppose the label reads "Already have an account with us? Sign In", which is 40 characters long. "Sign In" then starts at 33, so the present lines make " Sign I" tappable and leave the final "n" plain, without any message. With the new lines the spans are the same, but a warning says that the link "sign-in" ends inside a word, and it quotes both the covered characters and the whole text.

Now suppose the label reads "Already have an account? Sign In", which is 32 characters long. The range needs 39, so `setSpan` throws today and it still throws afterwards. The difference is an error line just before the exception, saying that the link needs characters 32 until 39 but the label has only 32, followed by the text itself. That is enough to correct either the wording or the offsets without reproducing the screen.

A label that does fit is "Do you already have an account? Sign In". It has 39 characters, and "Sign In" occupies exactly the range from 32 up to 39. The end of the range equals the length of the text, which is legal, so the bounds check has to be `end > text.length` and not `>=`. This case produces only a debug line saying that the link covers "Sign In".

I considered searching the label for the link's words and computing the offsets from the result. That would be sturdier, but it changes which characters become tappable and needs a decision about what to do when the words are absent. It also assumes that the title handed to `addLinkSpan` is spelled the same way as the words in the label, which still has to be checked. The aim now is to make the current behaviour observable, so the offsets stay and the log reports on them.

For the same reason I do not compare the covered text with the title and warn on a mismatch. The title is what the web page is opened with, and it may legitimately differ in capitals or wording, so such a warning could fire on every healthy screen. Looking at the edges of the range needs only the text: a letter or digit on both sides of an edge means that a word is cut, and whitespace just inside an edge means that the range is off by a little.

That check has limits. If the wording shifts so that both edges happen to land between words, no warning appears. This is why a range that passes is also logged, at debug level, with the characters it covers, so a developer can still compare them with the link's name. In the other direction, a script written without spaces would trigger warnings for correct ranges, because its characters count as letters. Fixed offsets hardly survive translation anyway, so I accept that noise.

`addLinkSpan` is the natural place for the web links, since it receives the title, the text and both offsets, so no setup method needs a different call. The sign-in label sets its own spans and therefore needs its own call, with a literal name because it has no title. In both places the report comes after the color lookup and before the first `setSpan`. A failing lookup then still fails first, and the error line is already written when `setSpan` throws.

Quoting the whole label text in warnings and errors is deliberate. Both `ConsumerFragment` and `CreateAccountFragment` call `setupNoticeLinks`, and a privacy link is also set up on a separate label, so a title alone would not identify the label. The wording does that, and a notice shown on a login screen is not sensitive. The debug line for a healthy range stays short and quotes only the covered part.

Taps have a similar blind spot. The sign-in span casts `fragment.parentFragment` to `LoginFragment`, and the cast throws for any other parent, including none. The resulting exception does not describe the fragments further up. I read the parent into a local value, log an error with the chain of parents if it is not a `LoginFragment`, and then perform the same cast. It is tempting to return quietly at that point, but that would turn a visible fault into a dead link, so the exception stays.

The web link reaches its container through `requireTabContainer()`, which probably walks up the parents and throws if it finds no container. I cannot judge in advance whether that call will succeed, so `WebLinkSpan` logs every tap at debug level before making it, with the title, the URL, the fragment's class and the parents. If the call fails, the preceding line gives the context. Wrapping it in a `try` would mean guessing which exceptions it throws.

The parent chain is built from the nearest parent outwards, and it reads "none" when the fragment has no parent fragment. Both click handlers need it, so it belongs in one small function. I use `android.util.Log` because it belongs to the platform and brings no new dependency. The comment on `setupNoticeLinks` should also tell a reader which log entries to expect, since it is where the offsets are explained.

A test should pin down the three sign-in texts above: the fitting one gives a debug entry, the shifted one a warning, and the short one an error followed by `IndexOutOfBoundsException`. In the first two cases it should also assert that the click span still runs from 32 to 39, so that reporting never moves a link. A tap under a parent other than `LoginFragment` should log an error and still throw. These tests need a real or simulated Android runtime, because `SpannableString` and `Log` are platform classes.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,6 +28,8 @@
 
 object LoginHelper {
 
+    private const val TAG = "LoginHelper"
+
     private const val PRIVACY_POLICY_URL = "https://www.realty.example/content/privacy?appview=1"
     private const val TERMS_AND_CONDITIONS_URL = "https://www.realty.example/content/termsofuse?appview=1"
     private const val REAL_INSIGHT_URL = "https://www.realty.example/insight?appview=1"
@@ -34,7 +37,9 @@
     /**
      * Offsets include start and exclude end, so they cover the intended words only if the label
      * holds exactly the expected text. Text shorter than 129 characters makes setSpan throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; the log then holds the text and the range that did not fit. If the
+     * text is long enough but its words have moved, nothing throws, and a range that cuts a word or
+     * has whitespace at an edge is logged as a warning.
      */
     fun setupNoticeLinks(fragment: Fragment, noticeLabel: TextView) {
         // The current text is copied into a SpannableString because spans cannot be attached to a
@@ -110,11 +115,20 @@
     fun setupSignInLabel(fragment: CreateAccountFragment, signInLabel: TextView) {
         val text = SpannableString(signInLabel.text)
         val color = ViewUtils.getColorFromAttr(fragment.requireContext(), R.attr.linkColor)
+        logLinkRange("sign-in", text, 32, 39)
         // The cast requires the fragment's parent to be a LoginFragment at the moment the span is
-        // tapped; with any other parent, the tap throws.
+        // tapped; with any other parent, the tap logs the parents it found and then throws.
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                (fragment.parentFragment as LoginFragment).pushFragment(ConsumerFragment.newInstance())
+                val parent = fragment.parentFragment
+                if (parent !is LoginFragment) {
+                    Log.e(
+                        TAG,
+                        "Sign-in link needs a LoginFragment as the direct parent of " +
+                            "${fragment.javaClass.simpleName}; parents: ${describeParents(fragment)}"
+                    )
+                }
+                (parent as LoginFragment).pushFragment(ConsumerFragment.newInstance())
             }
         }, 32, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(ForegroundColorSpan(color), 32, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -142,6 +156,8 @@
         url: String
     ) {
         val color = ViewUtils.getColorFromAttr(fragment.requireContext(), R.attr.linkColor)
+        // Logged before the first setSpan, so the entry is already written if setSpan throws.
+        logLinkRange(title, string, start, end)
         string.setSpan(WebLinkSpan(fragment, title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         string.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // This span is added after the click span, so its updateDrawState runs later and turns off
@@ -154,11 +170,72 @@
     }
 
     /**
+     * Logs which characters a link range covers and leaves the range as it is. A range past the end
+     * of the text is logged as an error, because setSpan throws for it right afterwards. A range
+     * with a badly placed edge still gets its spans, so the warning is the only trace of it.
+     */
+    private fun logLinkRange(linkName: String, text: CharSequence, start: Int, end: Int) {
+        if (end > text.length) {
+            Log.e(
+                TAG,
+                "Link \"$linkName\" needs characters $start until $end, " +
+                    "but the label has only ${text.length}: \"$text\""
+            )
+            return
+        }
+        val covered = text.substring(start, end)
+        val problem = findRangeProblem(text, start, end)
+        if (problem == null) {
+            Log.d(TAG, "Link \"$linkName\" covers \"$covered\"")
+        } else {
+            Log.w(
+                TAG,
+                "Link \"$linkName\" $problem: characters $start until $end cover " +
+                    "\"$covered\" in \"$text\""
+            )
+        }
+    }
+
+    /**
+     * Returns what is wrong with the edges of a range that lies within the text, or null if both
+     * edges fall between words. A range that covers the wrong whole words is not detected.
+     */
+    private fun findRangeProblem(text: CharSequence, start: Int, end: Int): String? {
+        val startsInsideWord = start > 0 &&
+            text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val endsInsideWord = end < text.length &&
+            text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return when {
+            startsInsideWord && endsInsideWord -> "starts and ends inside a word"
+            startsInsideWord -> "starts inside a word"
+            endsInsideWord -> "ends inside a word"
+            text[start].isWhitespace() || text[end - 1].isWhitespace() -> "has whitespace at an edge"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the classes of the fragment's parents, nearest first, because both kinds of link
+     * depend on where the fragment sits when it is tapped.
+     */
+    private fun describeParents(fragment: Fragment): String {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .joinToString(" < ") { it.javaClass.simpleName }
+        return parents.ifEmpty { "none" }
+    }
+
+    /**
      * Keeps the fragment so a tap can reach its tab container; the page opens only when the span
      * is clicked, not when the span is created.
      */
     private class WebLinkSpan(private val fragment: Fragment, private val title: String, private val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Logged before the container lookup, so a failing lookup still leaves this entry.
+            Log.d(
+                TAG,
+                "Link \"$title\" tapped in ${fragment.javaClass.simpleName}, opening $url; " +
+                    "parents: ${describeParents(fragment)}"
+            )
             fragment.requireTabContainer().pushFragment(WebViewFragment.newInstanceWithUrl(title, url))
         }
     }
